The icon button always presents itself to accessibility services as a plain button. When an app uses it for something that can be on or off, such as mute or favourite, a screen reader user cannot tell which state it is in. Let callers optionally tell the button its on/off state so that it is announced. Buttons that have no such state must behave exactly as today.

The Box gets its interaction from a single `clickable` with `Role.Button`, whatever the button is used for. A caller can swap the drawable or the colour to show that something is active, but that is purely visual. The semantics contain a role and a click action and nothing about state, so a mute button sounds the same to a screen reader whether mute is on or off. One way around it is to change `contentDescription` with the state, which mixes the name of the control with its value.

I add an optional `checked: Boolean?` that defaults to `null`. With a value, the Box uses `toggleable` and `Role.Checkbox`, which publishes the toggle state together with the click action. With `null`, it keeps `clickable` with the same arguments as now. A plain `Boolean` defaulting to `false` would not do, because every ordinary button would then be announced as an unchecked control. Three cases are needed: no state, off and on. Adding only a state description on top of `clickable` would be smaller, but then the wording and its translation would fall to this widget, whereas the platform already knows how to announce a toggle state.

The callback remains `onClick`. `toggleable` passes the proposed new value to `onValueChange`, and I ignore that value and call `onClick()`, since the caller owns the state and can flip it there. A second callback with a `Boolean` would raise the question of which one fires. The new parameter goes after `contentDescription`, at the end of the list, so existing positional and named arguments keep their meaning. Both branches receive the same `interactionSource`, `indication` and `enabled`, and the chosen modifier still sits between the caller's `modifier` and `size`, so the touch area remains the whole `buttonSize` square.

Take an enabled button with `contentDescription = "Mute"` while mute is on. Under the present lines its semantics carry `Role.Button` and no state, and they are identical when mute is off. With `checked = true` the new lines give `Role.Checkbox` and the state On, and with `checked = false` the state is Off. In both cases a tap calls `onClick` once, and the announced state changes only when the caller passes a new value. If `checked` is omitted, the `clickable` branch runs and the result is the same as today.

A Compose UI test should pin down that `true` and `false` are reported as on and off, and that omitting `checked` leaves the node without a toggle state and with the button role. It should also check that a click calls `onClick` once in both branches, and that with `enabled = false` a checked button still reports its state but does not call `onClick`. The appearance does not follow `checked`, so the caller still has to choose a fitting icon or colour, and the KDoc for the parameter says so.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +39,8 @@
  * @param buttonSize the size of the button.
  * @param iconSize the size of the icon, if set.
  * @param contentDescription Assigns semantics / contentDescription to the icon.
+ * @param checked the on/off state announced by accessibility services, or `null` for a plain button
+ * without such a state. It does not alter the appearance, and [onClick] is expected to update it.
  */
 @Composable
 fun BentleyIconButton(
@@ -51,19 +54,33 @@
     buttonSize: Dp = 48.dp,
     iconSize: Dp? = null,
     contentDescription: String,
+    checked: Boolean? = null,
 ) {
-    // The caller's modifier comes first, then clickable, then size, so the indication and touch
-    // area cover the whole buttonSize square (48 dp by default), not only the icon; Role.Button
-    // gives accessibility services button semantics.
+    // Role.Button gives accessibility services plain button semantics; with checked set, toggleable
+    // and Role.Checkbox expose the on/off state as well.
+    val interactionModifier = if (checked != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+    // The caller's modifier comes first, then the interaction, then size, so the indication and
+    // touch area cover the whole buttonSize square (48 dp by default), not only the icon.
     Box(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick,
-            )
+            .then(interactionModifier)
             .size(size = buttonSize),
         contentAlignment = Alignment.Center,
     ) {
